The launch screen can leave the user stuck. If the screen is paused when its three-second timer fires, for example by an incoming call, a system dialog or a notification shade, the jump is simply dropped. Nothing re-triggers it on return, and the back key is swallowed, so the splash stays up until the app is restarted. The same happens to the start advert. I want a jump that falls due while the screen is paused to happen as soon as the screen is back. The splash should also never open more than one follow-up screen, even when both timers come due.

The splash screen starts two timers in `initData` and `intoAdvert`. One is the three-second `Observable.timer` that calls `gotoActivity`. The other is a one-second timer, armed when the advert request finishes, that opens `AdvertActivity`. Both callbacks are guarded by `if (!isPause)`. `isPause` is set to true in `onPause` and back to false in `onResume`. The intent is sensible: do not start a new activity while the splash is in the background. But the callbacks do nothing in the else case. The timer has already emitted its single value, so once it fires during a pause it never fires again.

That means any pause that spans the three-second mark loses the navigation for good. `onResume` only clears the flag. It does not look at whether something was supposed to happen in the meantime. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot even back out. The only way off the screen is to kill the app. A pause that is not followed by a stop (a dialog on top, a partially covering window, split screen) does not run `onStart` again, so `applyPermission` and `initData` are not repeated and no new timer is ever armed.

When the pause does include a stop, `onStart` runs `applyPermission` again. On a grant, that probably leads back to `initData` and a fresh fetch and timer. So the user waits another three seconds on a screen they have already waited on. The old subscriptions may also still be alive, depending on how `addSubscription` in the base class manages them, which I still have to check. In the worst case two timers race toward `gotoActivity`.

There is a second, smaller gap in the same area. The advert path calls `ActivityCompat.startActivity` and then `finishAfterTransition`, but `onPause` for the splash arrives a little later. If the three-second timer happens to fire in that window, `isPause` is still false and `gotoActivity` starts a second screen on top of the advert. Nothing in the current code records that a jump has already been made.

The fix I want has three pieces. First, when a timer fires while paused, remember which jump was due instead of throwing it away. I use two booleans, `mJumpPending` for the main route and `mAdvertPending` for the advert. Second, `onResume`, after resetting `isPause`, carries out whatever is pending. Third, a `mHasJumped` flag, set by whichever jump runs first, makes every later jump a no-op and clears both pending flags.

To make the advert replayable from `onResume`, I move the body of the advert timer callback into its own method, `startAdvert`. That method starts with the same guard as `gotoActivity`. The timer callback then becomes a simple branch: when `isPause` is true it sets the pending flag, otherwise it calls the method. The three-second timer gets the same shape around `gotoActivity`. The intent building, the extras `advertCloudUrl` and `advertJumpUrl`, and the fade transition stay exactly as they are. Only their location moves.

I considered a few alternatives. One is to restart the timers in `onResume`. That adds another full delay after the user returns and duplicates subscriptions. Another is to drop the `isPause` check and navigate while in the background. That throws away the original reason for the check, which is to avoid starting activities from behind another app. A third is to make the timers repeat until they succeed. That is more machinery than the problem needs and still leaves the double-jump race open. Remembering the missed jump costs two booleans and keeps the timing the user would have seen without the pause.

When both are pending, the advert wins. The advert timer is only armed when `mIsNotFirstRun` is true and `mAdvertCloudUrl` is non-empty, so a pending advert means the app had decided to show one. Skipping it in favour of the main route would change behaviour only because of a pause. Going straight to the main screen after a pause would also be inconsistent with the unpaused flow, where the advert opens first and the splash finishes. So `onResume` checks `mAdvertPending` before `mJumpPending`.

Here is a concrete case. It is not a first run, the advert data has no `start_advertising` item, and the user pulls down a system dialog at second two and dismisses it at second ten. Today the timer fires at second three, sees `isPause` true and returns. At second ten `onResume` sets `isPause` to false and nothing else happens, so the splash stays. With the new lines the timer sets `mJumpPending` to true at second three. At second ten `onResume` calls `gotoActivity`, which sets `mHasJumped`, clears both pending flags and opens the routed screen.

A second case: the advert exists, the advert request finishes at second one, the advert timer is armed and the screen is paused from second one and a half to second five. Today the advert timer at second two is dropped and so is the main timer at second three, leaving the user on the splash. With the change, both pending flags are true by second three. `onResume` at second five opens the advert through `startAdvert`, and `mHasJumped` stops anything else from following.

For the stop-and-start case, `onStart` runs before `onResume`. If that re-arms the timers, the pending jump still runs first in `onResume`, and the fresh timers later find `mHasJumped` set and return without doing anything. For the race between the advert start and `onPause`, the advert path sets `mHasJumped` before calling `startActivity`. A three-second tick in that window now stops at the guard in `gotoActivity` instead of opening a second screen.

The remaining comments have to follow the code. The file header says `isPause` stops both timers from navigating while paused. That becomes "defers, then carries out on resume, and only the first jump is made". The comments above the two timer subscriptions and the javadoc on `isPause` say the same thing and need the same correction. The `onFinish` comment about skipping the advert on a first run stays true, because the condition there does not change. The routing inside `gotoActivity`, the extras it passes and the `mData` bundle are untouched. The guard only sits in front of them.

A test should pin down four things. Pausing across the three-second mark and then resuming opens the routed screen exactly once. With both timers missed during a pause, resume opens the advert and not the main route. A timer that fires after a jump has been made starts nothing. An unpaused run behaves as today: the advert after one second when one exists, otherwise the routed screen after three.

@@ -4,7 +4,9 @@
  * business type, keeping the start advert in fields. When that fetch finishes, and the app has run
  * before and an advert image URL exists, `AdvertActivity` opens one second later. The second is a
  * three-second timer that routes to the guide, a login screen or a main screen in `gotoActivity`.
- * `isPause`, set by `onPause` and `onResume`, stops both timers from navigating while paused.
+ * `isPause`, set by `onPause` and `onResume`, keeps both timers from navigating while paused; a
+ * jump that falls due then is remembered and carried out on the next `onResume`, and only the
+ * first jump of the screen is ever made.
  */
 package com.norlarix.blibaomerchant.ui.launch;
 
@@ -265,11 +267,13 @@
         //闪屏页停留3秒后跳转
         Observable<Long> timer = Observable.timer(3, TimeUnit.SECONDS);
         // Starts alongside the advert request rather than after it. If the screen is paused when
-        // it fires, no navigation happens.
+        // it fires, the jump is remembered and made on the next resume instead.
         addSubscription(timer, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (!isPause) {
+                if (isPause) {
+                    mJumpPending = true;
+                } else {
                     gotoActivity();
                 }
             }
@@ -281,32 +285,55 @@
      * 跳转到广告页
      */
     private void intoAdvert() {
-        // Waits one second after the advert data finishes, then opens the advert with a fade. It
-        // is skipped if the screen is paused at that moment.
+        // Waits one second after the advert data finishes, then opens the advert with a fade. If
+        // the screen is paused at that moment, the advert is remembered and opened on resume.
         Observable<Long> advertTimer = Observable.timer(1, TimeUnit.SECONDS);   //带转换效果的跳转
         addSubscription(advertTimer, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (!isPause) {
-                    Intent intent = new Intent(SplashActivity.this, AdvertActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("advertCloudUrl", mAdvertCloudUrl);
-                    intent.putExtra("advertJumpUrl", mAdvertJumpUrl);
-                    intent.putExtras(bundle);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(SplashActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
-                    ActivityCompat.startActivity(SplashActivity.this, intent, options.toBundle());
-                    // Finishes the splash once the fade transition completes, so back does not
-                    // return here.
-                    ActivityCompat.finishAfterTransition(SplashActivity.this);
+                if (isPause) {
+                    mAdvertPending = true;
+                } else {
+                    startAdvert();
                 }
             }
         });
     }
 
     /**
+     * 打开广告页
+     */
+    private void startAdvert() {
+        // Only the first jump counts; a later timer or a deferred jump finds the flag set.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mAdvertPending = false;
+        mJumpPending = false;
+        Intent intent = new Intent(SplashActivity.this, AdvertActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtra("advertCloudUrl", mAdvertCloudUrl);
+        intent.putExtra("advertJumpUrl", mAdvertJumpUrl);
+        intent.putExtras(bundle);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(SplashActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
+        ActivityCompat.startActivity(SplashActivity.this, intent, options.toBundle());
+        // Finishes the splash once the fade transition completes, so back does not
+        // return here.
+        ActivityCompat.finishAfterTransition(SplashActivity.this);
+    }
+
+    /**
      * 跳转带转场动画函数
      */
     private void gotoActivity() {
+        // Only the first jump counts; a later timer or a deferred jump finds the flag set.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mAdvertPending = false;
+        mJumpPending = false;
         // loginInfo is only used after the cache lookup below is checked again for null.
         LoginInfo loginInfo = (LoginInfo) ACacheUtils.getInstance().getObject("login_info");
         Intent intent = new Intent();
@@ -357,9 +384,25 @@
     }
 
     /**
-     * Checked by both timers so no screen opens while the splash is in the background.
+     * Checked by both timers so no screen opens while the splash is in the background; a jump
+     * that falls due then is deferred to the next `onResume`.
      */
     private boolean isPause = false;
+
+    /**
+     * The 3-second timer fired while paused; `gotoActivity` runs on the next resume.
+     */
+    private boolean mJumpPending = false;
+
+    /**
+     * The advert timer fired while paused; the advert opens on the next resume.
+     */
+    private boolean mAdvertPending = false;
+
+    /**
+     * Set by the first jump, so the splash never opens a second screen.
+     */
+    private boolean mHasJumped = false;
 
     @Override
     protected void onPause() {
@@ -373,6 +416,12 @@
         super.onResume();
         //恢复后允许定时跳转
         isPause = false;
+        //补上暂停期间到期的跳转，广告优先
+        if (mAdvertPending) {
+            startAdvert();
+        } else if (mJumpPending) {
+            gotoActivity();
+        }
     }
 
     @Override
